The map screen tests identify markers by the station name in their info window, but a name that appears twice counts only once. A station drawn twice, or two different stations with the same name, therefore goes unnoticed, and one of their hues is never checked.

The tests should account for every marker on the map, including after a resume. They should also cover two stations that share a name: each keeps its own marker, hue and banner, and the planned one stays hidden while its setting is off. No existing check should get weaker.

The `hues` helper builds its result with `associate`, keyed by the text of `R.id.stationName` in each marker's info window. `associate` keeps one value per key, so a later marker with the same name silently replaces an earlier one. The helper's own comment admits this: if a name repeats, only its last hue is kept. Every assertion that goes through `hues` is therefore an assertion about distinct names and not about markers.

That matters in two ways. The first is a station drawn twice. If the screen adds each bundled station two times, there are four markers but still two names, and the comparison with Prairie Wind CNG in green and Canyon Road CNG in red passes. The check on planned and private stations has the same hole: its comment speaks of four markers in all, while `hues.size` counts four names.

The second is two real stations with one name. Nothing here suggests that a station name has to be unique, and an operator with several sites could easily reuse one. Suppose a planned station is also called Prairie Wind CNG and planned stations are switched on. Under the present helper, the entry for that name is `HUE_ORANGE` if the planned marker comes last and `HUE_GREEN` if it comes first. Either way one of the two hues is lost, and the result depends on marker order.

I want the helper to keep everything it sees, so I group instead of associating. `markersByName` uses `groupBy` on the same info window text, and `hues` maps each group to the list of its hues. For the example above, the entry for Prairie Wind CNG then holds both green and orange. For bundled stations drawn twice, it holds `listOf(HUE_GREEN, HUE_GREEN)`, which no longer equals the expected `listOf(HUE_GREEN)`, so the test fails as it should.

An alternative is to leave `hues` alone and put a check of `map.markers.size` beside each use. That catches a doubled marker, but it still cannot say which hue belongs to which of two stations with the same name, and it is easy to forget in the next test. Another is to key by coordinates, but the info window name is what proves that a marker points at its own station, so I keep the name as the key.

The change of shape reaches the existing callers of `hues`. The default-stations test now expects a one-element list per name, which is stricter than before because it also fixes the number of markers. The planned and private test expects one orange marker for Mesa Clean Fuels and one blue marker for Lakeside Fleet Yard. It keeps the count of four names and gains a count of all hues, so that its comment about four markers is finally checked.

The test with unusable coordinates compares only `keys` today. With its three expected stations each drawn twice, the key set would still be the same three names and the test would pass. I compare the number of markers per name instead, so each of Prairie Wind CNG, Canyon Road CNG and Last Good must have exactly one. A skipped row that somehow produced a marker under a good station's name would also be caught, which a set of names can never show.

The shared name deserves its own test. I add a planned station called Prairie Wind CNG, turn on `show_planned_stations` and take both markers from `markersByName`. Splitting them by whether the hue is `HUE_ORANGE` gives one planned marker and one other, which must be green. I avoid relying on position in `map.markers`, because the order in which the screen draws stations is not what this test is about. `single()` also fails loudly if the split is not one and one.

Hues alone would not show that each marker leads to its own station, since both info windows carry the same name. So the test also reads `R.id.stationUnavailableBanner` from each. The planned marker must show it with the text for an unknown opening date, and the green marker must not show it. The free-text date "Spring 2027" is probably unreadable to the screen and so falls back to unknown; that wording should be confirmed when the test first runs. I read the planned banner before asking for the second info window, in case the view is reused between calls.

The opposite case is worth pinning too. With the planned setting left at its default, the same extra station must not appear, and the expected result is exactly the two default stations with one hue each. Under the old helper this check would depend on order: a wrongly shown planned marker drawn before the green one would be overwritten and missed. With lists, an extra orange entry makes the comparison fail wherever it sits.

A resume is another moment when markers could double, because the screen probably draws its stations again once the location setting has been turned off. After `pause().resume()`, the location test looks only at `map.markers[0]`, which would look fine with duplicates behind it. I add a check that no name is carried by more than one marker, through a small `repeatedNames` helper. Comparing with an empty set means that a failure names the repeated stations, which is more useful than a bare false.

Only the tests change, so the app behaves as before. `markersByName`, `hues` and `repeatedNames` are private to the class, so the new list values cannot affect other test classes. I leave the marker type to inference, so no import is needed. The comment at the top of the file gains a sentence on shared names, because it explains how markers are identified. What I still have to check by running is the assumption that the station data accepts two rows with the same name; `addStation` probably inserts a plain row, and nothing here points to a uniqueness rule.

@@ -2,9 +2,9 @@
  * Checks the map screen: its controls and title, and which stations become markers and in which
  * hue. It also checks the info window banners and distances, the map type buttons, and that the
  * camera and map type survive a restart or recreate. Markers are identified through their info
- * windows, so each marker must still show its own station's name. The location dot and distances
- * need both the setting and the permission. Withdrawing the permission turns the setting off at
- * the next resume.
+ * windows, so each marker must still show its own station's name. Stations may share a name, so
+ * every marker under a name counts. The location dot and distances need both the setting and the
+ * permission. Withdrawing the permission turns the setting off at the next resume.
  */
 package com.gartaria.alt.fuel.stations
 
@@ -32,13 +32,20 @@
 import java.time.Duration
 
 class MapScreenTest : AppTestBase() {
+    /** Groups the markers by the station name in their info windows, keeping every marker. */
+    private fun markersByName(map: GoogleMap) = map.markers.groupBy {
+        map.infoWindow(it).findViewById<TextView>(R.id.stationName).text.toString()
+    }
+
     /**
-     * Maps each marker's info window name to its icon hue; if a name repeats, only its last hue is
-     * kept.
+     * Maps each info window name to the icon hues of all markers that show it, one hue per marker.
      */
-    private fun hues(map: GoogleMap) = map.markers.associate {
-        map.infoWindow(it).findViewById<TextView>(R.id.stationName).text.toString() to it.options.icon!!.hue
-    }
+    private fun hues(map: GoogleMap) = markersByName(map).mapValues { (_, markers) ->
+        markers.map { it.options.icon!!.hue }
+    }
+
+    /** The station names that more than one marker shows. */
+    private fun repeatedNames(map: GoogleMap) = markersByName(map).filterValues { it.size > 1 }.keys
 
     @Test
     fun mapScreenOpensWithItsControls() {
@@ -56,8 +63,8 @@
         val map = startMain().get().map()
         // By default only public, open stations show, green when open and red when temporarily
         // unavailable.
-        assertEquals(mapOf("Prairie Wind CNG" to BitmapDescriptorFactory.HUE_GREEN,
-            "Canyon Road CNG" to BitmapDescriptorFactory.HUE_RED), hues(map))
+        assertEquals(mapOf("Prairie Wind CNG" to listOf(BitmapDescriptorFactory.HUE_GREEN),
+            "Canyon Road CNG" to listOf(BitmapDescriptorFactory.HUE_RED)), hues(map))
         val marker = map.markers[0]
         // The pin is anchored near its bottom, at 0.95 of its height.
         assertEquals(0.95f, marker.options.anchorV)
@@ -67,10 +74,11 @@
     fun plannedAndPrivateStationsShowWhenTheirSettingsAreOn() {
         prefs.edit().putBoolean("show_planned_stations", true).putBoolean("show_non_public_stations", true).commit()
         val hues = hues(startMain().get().map())
-        assertEquals(BitmapDescriptorFactory.HUE_ORANGE, hues["Mesa Clean Fuels"])
-        assertEquals(BitmapDescriptorFactory.HUE_BLUE, hues["Lakeside Fleet Yard"])
-        // Planned stations show orange and private ones blue, four markers in all.
+        assertEquals(listOf(BitmapDescriptorFactory.HUE_ORANGE), hues["Mesa Clean Fuels"])
+        assertEquals(listOf(BitmapDescriptorFactory.HUE_BLUE), hues["Lakeside Fleet Yard"])
+        // Planned stations show orange and private ones blue, four names and four markers in all.
         assertEquals(4, hues.size)
+        assertEquals(4, hues.values.flatten().size)
     }
 
     @Test
@@ -84,7 +92,35 @@
         val map = startMain().get().map()
         // The last good station still shows its own name, so skipped rows do not shift which
         // station a marker points at.
-        assertEquals(setOf("Prairie Wind CNG", "Canyon Road CNG", "Last Good"), hues(map).keys)
+        assertEquals(mapOf("Prairie Wind CNG" to 1, "Canyon Road CNG" to 1, "Last Good" to 1),
+            hues(map).mapValues { it.value.size })
+    }
+
+    @Test
+    fun stationsSharingANameEachKeepTheirOwnMarkerHueAndBanner() {
+        prefs.edit().putBoolean("show_planned_stations", true).commit()
+        addStation("name" to "Prairie Wind CNG", "statusCode" to "P", "expectedDate" to "Spring 2027", "latitude" to "36.0", "longitude" to "-96.0")
+        val map = startMain().get().map()
+        assertEquals(setOf("Prairie Wind CNG"), repeatedNames(map))
+        // The hue tells the two markers apart, whatever order they were drawn in.
+        val (planned, others) = markersByName(map).getValue("Prairie Wind CNG")
+            .partition { it.options.icon!!.hue == BitmapDescriptorFactory.HUE_ORANGE }
+        assertEquals(BitmapDescriptorFactory.HUE_GREEN, others.single().options.icon!!.hue)
+        // Only the planned station's info window has the banner, so each marker leads to its own
+        // station.
+        val plannedBanner = map.infoWindow(planned.single()).findViewById<TextView>(R.id.stationUnavailableBanner)
+        assertEquals(View.VISIBLE, plannedBanner.visibility)
+        assertEquals("Planned, expected to open unknown", plannedBanner.text.toString())
+        val otherBanner = map.infoWindow(others.single()).findViewById<View>(R.id.stationUnavailableBanner)
+        assertFalse(otherBanner.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun plannedStationSharingANameStaysHiddenWhileItsSettingIsOff() {
+        addStation("name" to "Prairie Wind CNG", "statusCode" to "P", "latitude" to "36.0", "longitude" to "-96.0")
+        // Only the open station of that name shows, so no orange hue joins the green one.
+        assertEquals(mapOf("Prairie Wind CNG" to listOf(BitmapDescriptorFactory.HUE_GREEN),
+            "Canyon Road CNG" to listOf(BitmapDescriptorFactory.HUE_RED)), hues(startMain().get().map()))
     }
 
     @Test
@@ -186,6 +222,8 @@
         controller.pause().resume()
         assertFalse(prefs.getBoolean("show_my_location", true))
         assertEquals(View.GONE, map.infoWindow(map.markers[0]).findViewById<View>(R.id.distance).visibility)
+        // The resume leaves no station with a second marker.
+        assertEquals(emptySet<String>(), repeatedNames(map))
     }
 
     @Test
